The guide switch dialog stores each change in Hawk, but the screen that opened it is never told. A host such as the task map cannot re-check its guide keys and show or hide a guide right away, so it only notices on a later reload. Hosts should be able to opt in to a callback after each change, with no effect on hosts that don't.

Today onCheckedChanged is the only place a switch change is handled. Each case writes its keys with Hawk.put, updates its mirror field and, when needed, moves sbAll with sbAll's listener detached. After the switch statement ends, the method simply returns. Nothing outside the fragment learns that a key changed. The dialog is opened with newInstance(0) or newInstance(1) from the task map and from several building work screens. Those screens probably decide when to show guides by reading the same Hawk keys, and they have no moment at which to read them again.

I want a small, optional callback on the fragment: a nested listener interface, a private field for it and a public setter. I call it once at the end of onCheckedChanged, after the switch statement. By then every branch has finished its Hawk writes and set its mirror fields, including allItemsChecked. The callback gets the view id of the switch that changed, its new state and whether the all switch is on afterwards. I considered hooking the close icon in onViewClicked instead. That would miss dismissal by back press or by touching outside, and it would send one vague signal where the host may want to act per switch. Overriding onDismiss would need a new import and the same "something may have changed" guesswork. A per-change call at the single point every change already passes through is the narrowest option.

Because the listener sits after the switch, it fires exactly once per real change. The silent sbAll updates inside the single-switch cases run with sbAll's listener set to null. Likewise, the sb_all case detaches the eight single switches before calling setChecked on them. So those nested moves never re-enter onCheckedChanged and never cause extra calls. In onCreateView the listeners are attached only after the initial setChecked calls, so opening the dialog sends no callback. The field defaults to null and the call is guarded, so every existing caller behaves exactly as today. The listener lives in a plain field, not in the arguments bundle, so a host must set it again if the system recreates the fragment. I note that in the field comment.

For example, suppose the other seven flags are true and the user turns on sb_tab_cellgate_position. Today the key becomes true, sbAll is checked silently, and nobody outside hears of it. With the change, the same writes happen and the host then receives R.id.sb_tab_cellgate_position, true, true. If the user then switches sbAll off, today all keys become false silently. Afterwards the host receives a single call with R.id.sb_all, false, false, not nine calls.

A test should check three things: exactly one callback per user toggle; the all flag reported correctly when a single switch completes or breaks the full set; and that setting up the view does not trigger the callback.

@@ -135,6 +135,12 @@
     private int type;
 
     /**
+     * Told after every stored change. Null unless the host sets one, and not kept when the system
+     * recreates the fragment, so the host has to set it again in that case.
+     */
+    private OnGuideSwitchChangedListener onGuideSwitchChangedListener;
+
+    /**
      * Applies the no-title style with the BottomDialog theme and copies the type argument that
      * newInstance stored. If there is no arguments bundle, type keeps its default of 0, so the
      * dialog follows the type 0 rules.
@@ -719,6 +725,31 @@
                 }
                 break;
         }
+        // Runs once per handled change, after Hawk and the mirror fields are up to date. The silent
+        // sbAll and single-switch moves above never reach here, so one change means one call.
+        if (onGuideSwitchChangedListener != null) {
+            onGuideSwitchChangedListener.onGuideSwitchChanged(buttonView.getId(), isChecked, allItemsChecked);
+        }
+    }
+
+    /**
+     * Lets the host react when the user flips a switch, for example to re-read the guide keys and
+     * show or hide a guide without waiting for the page to reload.
+     */
+    public interface OnGuideSwitchChangedListener {
+        /**
+         * @param switchId   view id of the switch that changed, such as R.id.sb_all
+         * @param isChecked  new state of that switch
+         * @param allChecked whether the all switch is on after the change
+         */
+        void onGuideSwitchChanged(int switchId, boolean isChecked, boolean allChecked);
+    }
+
+    /**
+     * Sets the listener told after each change, or clears it when given null.
+     */
+    public void setOnGuideSwitchChangedListener(OnGuideSwitchChangedListener listener) {
+        this.onGuideSwitchChangedListener = listener;
     }
 
     /**
